Tapping «Выйти» on the profile card ends the session at once. The row sits in the same card as the ordinary settings rows, so one stray tap signs the user out with no chance to change their mind. Ask for confirmation first: the user should be able to go ahead or back out, and backing out in any way must leave them signed in. An open question should survive a screen rotation. The question should be in Russian and look like part of the profile card. The signature of ProfileCard must stay as it is.

The logout row hands SettingsItem a click handler that calls userViewModel.logout() directly. Nothing stands between the touch and the call, so the row treats a slip of the finger exactly like a deliberate choice. The header comment says the address and notification rows pass empty lambdas, which makes this worse: a user who taps around the card finds that some rows do nothing, and then one of them signs them out.

What the row lacks is a state between "tapped" and "logged out". I want the tap to only record that the user asked to leave, and a separate, explicit answer to trigger the view model. That is a small piece of UI state, a boolean saying whether the question is open, and it belongs in ProfileCard because the row that raises it and the view model that carries out the answer are both already at hand there.

I considered putting the question in UserViewModel, or adding a callback so that the surrounding screen shows it. Both spread a purely visual concern over more places, and a new required parameter would break whoever calls ProfileCard today. Keeping it local leaves the three parameters alone. Another option is a second tap on the same row to confirm, but that is harder to discover and a double tap would defeat it. A Material 3 AlertDialog is the familiar pattern, and it comes from the library this file already draws its card from.

For the flag I prefer rememberSaveable to plain remember. With remember, turning the phone while the question is open would recreate the activity in the usual setup and silently drop the dialog. A boolean can be saved without a custom saver, so the better behaviour costs one import. The flag starts as false, so the card opens with no dialog on first display.

The dialog has three ways out besides confirming: the cancel button, the back gesture and a tap outside. AlertDialog reports the last two through onDismissRequest, so I pass the same onDismiss lambda there and to the cancel button. All three then only set the flag to false, and logout() is reachable solely from the confirm button. On confirm I clear the flag before calling logout(). Logging out probably takes the user away from this screen, but if the card stays in composition for any reason, the question must not remain on top of it.

Take a user who brushes «Выйти» by accident. Under the present lines that tap runs userViewModel.logout() once and the session ends. Under the new lines showLogoutDialog goes from false to true, the dialog appears, and pressing «Отмена» sets it back to false with logout() called zero times. For a user who really means to leave, the same first tap opens the dialog, and pressing «Выйти» inside it sets the flag to false and calls logout() exactly once. The cost for that user is one extra tap, which is fair for an action that interrupts everything else.

On appearance, the dialog takes the 12.dp rounded corners that the card uses and BrarolinSurface, which the file already imports, as its container colour. Its confirm label is in AccentRed, the colour the logout row already carries, so the risky choice looks the same in both places. The title and body text keep the default Material content colours; whether those read well on BrarolinSurface depends on the app theme and still has to be checked on a device. Because a dialog is drawn in its own window, composing it ahead of the Card does not shift the card's layout.

The header comment also has to change, since it states that logout calls the view model's logout. It should say that the row opens a confirmation and that the confirm button makes the call. The dialog itself goes into a small private composable that knows nothing of the view model and takes only two lambdas, which keeps ProfileCard readable and makes the dialog easy to preview or reuse within the file.

A Compose test should pin down that tapping the row shows the question and does not call logout(), that cancelling and pressing back both close it with still no call, and that confirming calls logout() once and closes it. A state restoration check with the dialog open covers rotation. Since «Выйти» then appears both on the row and on the confirm button, such a test should find the button within the dialog and not by text alone.

@@ -2,8 +2,8 @@
  * Builds the profile settings card: four SettingsItem rows separated by thin dividers, all inside
  * one bordered card. The user is read from a State passed in, so the address subtitle follows that
  * state's current value. Only the support and logout rows pass non-empty click handlers: support
- * calls onChat and logout calls the view model's logout, while the address and notification rows
- * pass empty lambdas.
+ * calls onChat, and logout opens a confirmation dialog whose confirm button calls the view model's
+ * logout. The address and notification rows pass empty lambdas.
  */
 package com.brarolin.restaurant.ui.screens
 
@@ -15,12 +15,18 @@
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material.icons.filled.Logout
 import androidx.compose.material.icons.filled.Notifications
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.dp
 import com.brarolin.restaurant.data.models.User
 import com.brarolin.restaurant.ui.theme.AccentRed
@@ -29,11 +35,48 @@
 import com.brarolin.restaurant.ui.theme.CardBorder
 import com.brarolin.restaurant.ui.viewmodel.UserViewModel
 
+// Asks before ending the session. The cancel button, the back gesture and a tap outside the dialog
+// all go through onDismiss, so only the red button can confirm.
+@Composable
+private fun LogoutConfirmationDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Выйти", color = AccentRed)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Отмена")
+            }
+        },
+        title = { Text(text = "Выход из аккаунта") },
+        text = { Text(text = "Вы уверены, что хотите выйти?") },
+        shape = RoundedCornerShape(12.dp),
+        containerColor = BrarolinSurface,
+    )
+}
+
 @Composable
 internal fun ProfileCard(userViewModel: UserViewModel, userState: State<User>, onChat: () -> Unit) {
     // Delegating with by reads userState.value during composition, which subscribes this
     // composable to the state so it recomposes when the user changes.
     val user by userState
+    // Saveable so that an open confirmation survives a configuration change such as rotation.
+    var showLogoutDialog by rememberSaveable { mutableStateOf(false) }
+
+    if (showLogoutDialog) {
+        LogoutConfirmationDialog(
+            onConfirm = {
+                // Close the dialog first so that it does not stay open if this card is still
+                // shown after logging out.
+                showLogoutDialog = false
+                userViewModel.logout()
+            },
+            onDismiss = { showLogoutDialog = false },
+        )
+    }
 
     Card(
         shape = RoundedCornerShape(12.dp),
@@ -70,7 +113,7 @@
                 icon = Icons.Filled.Logout,
                 title = "Выйти",
                 subtitle = "",
-                onClick = { userViewModel.logout() },
+                onClick = { showLogoutDialog = true },
                 color = AccentRed,
             )
         }
